The home screen tests check the first-run question only loosely. After Yes, the test confirms that the four sync services start in order, but it never checks that nothing else starts with them. The second launch is described as starting only the places update, but that is not asserted either. Answering No is only checked for the current launch. Nothing shows that the question stays away afterwards. The tests should pin down the exact set of services each answer starts, and show that a No answer is remembered on the next launch just as a Yes is.

Today firstRunDialogShowsOnceAndItsButtonsStartTheirServices clicks the positive button, idles, and then loops over the four sync service names. Each pass calls getNextStartedService once and compares the class name. That proves the first four services in the queue are the right ones in the right order. It says nothing about a fifth. If the Yes path also started UpdatePlacesService, or started one sync service twice, the loop would stop after four matches and the test would pass. The negative test is stricter: it ends with assertNull on the queue, so it pins "exactly one service". The two buttons are held to different standards.

The same gap appears at the end of the positive test. The comment says "only UpdatePlacesService starts" on the second launch. The code takes one service from the queue and checks its class and the extra.without_receiver extra, but never checks that the queue is then empty. The comment claims more than the assertions prove.

The larger gap is the No path. firstRunNoStartsOnlyThePlacesUpdate checks the one launch where the dialog is answered. Whether the app remembers a No answer is never exercised. The positive test shows the dialog is created once when the user says Yes, through assertSame on ShadowAlertDialog.getLatestAlertDialog after a second startApp. A user who declines the sync could keep seeing the question on every start, and no test would catch it. The test name "ShowsOnce" suggests the question is meant to appear once whatever the answer. The preference is probably written when the dialog is answered or shown, not only on Yes, but this test is what has to establish that.

For the exact-set checks, I want a small helper that drains the started-service queue of an activity into a list of class names. It keeps calling shadowOf(activity).getNextStartedService() until it returns null. Comparing that list with assertEquals against Arrays.asList(sync) checks order, count and absence of extras in one assertion. The failure message shows both lists, which is more useful than a mismatch on the n-th loop pass. I could add assertNull after the existing loop instead. But the helper is also needed in the new No test to clear the first launch's queue before the second launch, so I'd rather write it once. It sits next to clickRow, which already wraps getNextStartedActivity in the same way.

With the helper, the positive check becomes one assertion. Suppose the positive button starts GetPlacesChangesService, GetCategoriesChangesService, GetPagesChangesService and GetSuggestionsChangesService and nothing else. Today's loop passes, and the new assertEquals also passes with a four-element list on each side. Now suppose the button also started UpdatePlacesService afterwards. Today's loop still passes, because it never looks at the fifth entry. The new assertion fails, because the drained list has five names against four expected. The comment above the loop explains that each call takes the next service from the queue. That no longer describes the code, so it should say that the drained list must match exactly.

At the end of the positive test I keep the existing two assertions on the update intent. I add assertNull(shadowOf(activity).getNextStartedService()) so that "only UpdatePlacesService starts" is actually tested. I use getNextStartedService there rather than the helper, because the update intent's extra still needs checking and the helper keeps only class names.

For the No path I add a separate test and leave firstRunNoStartsOnlyThePlacesUpdate untouched, so its narrower purpose stays readable. The new test starts the app, keeps a reference to the dialog, clicks BUTTON_NEGATIVE and idles. It then asserts that the drained queue equals a one-element list holding UpdatePlacesService. That repeats a little of the existing test, but it also empties the queue. In Robolectric the started-service queue is probably shared across activities in one test, so without draining, the second launch's check could read a leftover intent from the first. Then it calls startApp again and asserts the latest alert dialog is still the same object, meaning no new first-run dialog was built. It also checks that the next service is UpdatePlacesService with extra.without_receiver set to true, and that nothing follows.

Edge cases: the new test does not call TestSupport.skipFirstRun. Skipping would make the dialog absent on the first launch, and getLatestAlertDialog would be null, which defeats the test. The existing negative test already relies on the dialog appearing on a fresh start without that call, so the new test follows the same setup. assertSame is the right comparison, as in the positive test. A second dialog with identical text would be a regression, and assertEquals on the message would not catch it.

The imports need java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected lists. The lambda passed to idleUntil shows the file already targets Java 8, so the diamond in the helper's ArrayList is fine. No existing check is dropped or loosened. The loop's order check survives inside the list comparison, and the update-intent assertions stay as they are. The class header still describes the tests accurately: they check the first-run dialog and which services its two buttons start.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -74,6 +78,19 @@
         ListView list = (ListView) activity.findViewById(R.id.main_category_lv);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent left in the shadow's queue of started services and returns their class
+     * names in start order, so a test can check the exact set and leave the queue empty.
+     */
+    private static List<String> startedServices(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -129,13 +146,11 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // The positive button starts the four sync services in this order. Each
-        // getNextStartedService call takes the next one from the queue.
+        // The positive button starts the four sync services in this order and nothing else, so
+        // the drained queue must match the list exactly.
         String[] sync = {GetPlacesChangesService.class.getName(), GetCategoriesChangesService.class.getName(),
                 GetPagesChangesService.class.getName(), GetSuggestionsChangesService.class.getName()};
-        for (String service : sync) {
-            assertEquals(service, shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        }
+        assertEquals(Arrays.asList(sync), startedServices(activity));
 
         activity = TestSupport.startApp();
         // On the second launch the latest dialog is still the first one, so no new first-run
@@ -144,6 +159,7 @@
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals(UpdatePlacesService.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("extra.without_receiver", false));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -159,6 +175,26 @@
     }
 
     @Test
+    public void firstRunNoIsRememberedOnTheNextLaunch() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Draining the queue here clears the first launch's places update, so the checks below
+        // only see what the second launch starts.
+        assertEquals(Arrays.asList(UpdatePlacesService.class.getName()), startedServices(activity));
+
+        activity = TestSupport.startApp();
+        // A No answer counts as an answer too: no new first-run dialog is created, and the second
+        // launch starts only the places update, with extra.without_receiver set.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent update = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdatePlacesService.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra("extra.without_receiver", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void aboutShowsItsTextAndGoesHome() throws Exception {
         TestSupport.skipFirstRun();
         MainActivity activity = TestSupport.startApp();
